The registered-unit list forgets its search filters whenever the screen is recreated, for example on rotation or after the process is restored. It then silently reloads unfiltered, so the rows no longer match what the user searched for. Once a search has been applied, there is also no direct way back to the plain list other than opening the search screen again and submitting empty fields.

The filters should survive recreation. Long-pressing the search button should drop both filters and reload the list from the first page. If the device is offline, it should say so and leave the filtered list alone.

Right now the two search filters, dwDeptName and legalRepr, are plain instance fields that start as empty strings. The only place that changes them is onActivityResult, when the search screen returns RESULT_OK for REQUEST_SEARCH. onCreate always runs initBundle, initView and initData in that order. initData shows a progress dialog and hands the current filters to a new AsyncDwdeptinfoTypeList through getList. Nothing in the activity writes the filters into the saved instance state.

So when the activity is recreated, a new instance starts with dwDeptName and legalRepr both empty. This happens on any configuration change the manifest does not handle, and when the system restores a killed process. onCreate then runs initData, which loads page 1 with no filters. Suppose the user searched for a unit name of "示例" and then rotated the device. The list reloads with dwDeptName "" and legalRepr "", so every unit of that type comes back. Nothing on screen tells the user the filter was dropped.

The type filter does not share this problem. initBundle reads it from the launching intent's extras, and the intent is handed back to a recreated activity. Only the two search filters need saving. I will store both in onSaveInstanceState under their own keys and read them back in onCreate.

The read-back has to happen before initData, because initData leads to getList, and getList passes the fields straight into the task's constructor. I will put a small restoreFilters call between initBundle and initView. It does nothing when savedInstanceState is null, which is the first launch, so first launches behave as today. It uses getString with an empty-string fallback, the same way initBundle and onActivityResult already read their bundles. An older saved state without the keys therefore gives the same empty filters as a first launch. The comment in onCreate about ordering has to mention this new step. The comment on the filter fields is also wrong after the change, because the filters will no longer change "only on an OK search result". It has to describe restoring and clearing as well.

I could also save the page number, but I do not think that is the right call. PageUtils only shows setToPage and moveToNextPage here, and a recreated activity builds a fresh PageUtils with a fresh, empty adapter. Restoring, say, page 3 would fetch only the third page into an empty list and skip pages 1 and 2. Starting again from the first page with the restored filters matches what a search result already does, and it gives a list that is complete and consistent with the filters.

The second half of the feature is getting back to the unfiltered list. Today the only way is to open the search screen again and submit empty fields, if that screen even allows it. The search button is already the control that stands for filtering, so a long press on it is a natural place to clear. It needs no new layout and no new string resources, and neither of those is in this file anyway. The activity already implements View.OnClickListener and registers itself on btn_search. I will add View.OnLongClickListener to the implements list and register it the same way in initView. Adding an interface to the class is compatible with anything that launches it through IntentUtils.startActivity or looks it up by class in the tests.

onLongClick will switch on the view id, in the same style as onClick. For R.id.btn_search it clears the filters and returns true, so the long press is consumed and does not also fire a normal click that would open the search screen. Any other id returns false, which leaves other long-press handling alone.

Clearing is a no-op when both filters are already empty. Reloading an unfiltered list just to get the same unfiltered list would only flash a progress dialog. I will write that check as a small hasFilters helper using TextUtils.isEmpty, which needs the android.text.TextUtils import. The filters are never null here, because every assignment uses an empty-string fallback, but isEmpty reads the intent clearly either way.

The offline case needs care. initData already shows R.string.app_netnotexist and starts no task when NetworkUtils.checkNetState fails. If I emptied the fields first and then called initData offline, the screen would still show filtered rows while the fields said there was no filter. The next pull-to-refresh or page advance would then mix unfiltered rows into a list that started filtered. So clearFilters will check the network itself. When offline, it shows the same toast and returns without touching the filters. Only when the check passes does it empty both fields and reload. onActivityResult has the mirror-image quirk when offline: it overwrites the filters and then only toasts. I am leaving that as it is, because the task is about clearing and keeping filters, not about changing how a search result is applied.

Clearing and a search result both need to reset the pager and reload with a dialog. I will pull the two existing lines from onActivityResult, mPageUtils.setToPage(1) followed by initData(), into a reloadFromFirstPage helper and call it from both places. onActivityResult keeps exactly its current order and behaviour: it assigns the filters when data is not null, logs them, resets to page 1, and reloads. The comment about resetting to page 1 moves onto the helper, where it stays true for both callers. A short Log.i line when filters are cleared matches the existing log in onActivityResult and makes the clear visible in logcat.

Here is an example under the new code. A user opens the list with type set from the intent and searches for a legal representative "张". The fields become dwDeptName "" and legalRepr "张", and page 1 loads filtered. The user rotates the device. onSaveInstanceState stores "" and "张", the new instance restores them before initData, and page 1 loads with the same filter instead of everything. The user then long-presses the search button while online. hasFilters is true, both fields become "", the page resets to 1, and the list reloads unfiltered with the progress dialog. A second long press does nothing, because hasFilters is now false. The same long press while offline shows the network toast and leaves "张" in place.

The pull-to-refresh and last-item listeners need no changes. They keep calling getList with the current fields, so after a restore or a clear they page through whichever filter is active. onItemClick and the "uuid" extra are untouched, and so is the launch from the index activity, which still only supplies "type".

A test should pin down three things. First, recreating the activity with a saved state that holds both filter keys leads the first load to use those values, while a null saved state still gives empty filters. Second, a long press on the search button returns true and, when online, empties both filters and resets the page to 1 before reloading, while it leaves them unchanged when offline or when no filter is set. Third, an OK search result still sets the filters from "bundle_dwdeptname" and "bundle_legalrepr" and reloads from page 1, and a cancelled result changes nothing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,8 @@
  * 注册单位列表
  */
 public class DwdeptinfoIndexTypeListActivity extends BaseFragmentActivity
-		implements View.OnClickListener, AdapterView.OnItemClickListener {
+		implements View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemClickListener {
 
 	public static final String LOG = DwdeptinfoIndexTypeListActivity.class
 			.getSimpleName();
@@ -56,11 +58,18 @@
 	public static final int REQUEST_SEARCH = 100;
 	private Button btn_search;
 	/**
-	 * Search filters start empty and change only on an OK search result; later refreshes and page
-	 * loads keep reusing them.
+	 * Search filters start empty, are restored from the saved instance state when the activity is
+	 * recreated, change on an OK search result and are emptied by a long press on the search
+	 * button; later refreshes and page loads keep reusing them.
 	 */
 	private String dwDeptName = "";
 	private String legalRepr = "";
+
+	/**
+	 * Keys under which the search filters are kept in the saved instance state.
+	 */
+	private static final String STATE_DW_DEPT_NAME = "state_dwdeptname";
+	private static final String STATE_LEGAL_REPR = "state_legalrepr";
 
 	/**
 	 * Unit type filter read once from the launching intent; it stays empty when the intent has no
@@ -75,11 +84,31 @@
 				R.layout.activity_ent_accinfo_list, null);
 		setTitle(R.string.dwdeptinfo_list_titles);
 		setContentView(rootView);
-		// Order matters: type must be read and the adapter, pager and list view created before
-		// initData passes them to the task.
+		// Order matters: type must be read, saved filters restored and the adapter, pager and list
+		// view created before initData passes them to the task.
 		initBundle();
+		restoreFilters(savedInstanceState);
 		initView();
 		initData();
+	}
+
+	/**
+	 * Brings back the search filters of a recreated activity, so the first load after a rotation
+	 * or a process restore keeps the user's search. Missing keys fall back to empty strings.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			dwDeptName = savedInstanceState.getString(STATE_DW_DEPT_NAME, "");
+			legalRepr = savedInstanceState.getString(STATE_LEGAL_REPR, "");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The type comes back with the intent; only the search filters need saving.
+		outState.putString(STATE_DW_DEPT_NAME, dwDeptName);
+		outState.putString(STATE_LEGAL_REPR, legalRepr);
 	}
 
 	private void initBundle() {
@@ -129,6 +158,8 @@
 		actualListView.setOnItemClickListener(this);
 		btn_search = (Button) rootView.findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
+		// A long press on the search button drops the active search filters.
+		btn_search.setOnLongClickListener(this);
 	}
 
 	private final class PullOnRefreshListener implements
@@ -189,6 +220,42 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_search:
+			clearFilters();
+			// Consumed, so the long press does not also open the search screen.
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	private boolean hasFilters() {
+		return !TextUtils.isEmpty(dwDeptName) || !TextUtils.isEmpty(legalRepr);
+	}
+
+	/**
+	 * Drops both search filters and reloads the unfiltered list from the first page. Nothing
+	 * happens when no filter is active. When offline only a toast is shown and the filters are
+	 * kept, so they still match the rows on screen.
+	 */
+	private void clearFilters() {
+		if (!hasFilters()) {
+			return;
+		}
+		if (!NetworkUtils.checkNetState(this)) {
+			ToastUtil.makeText(this, R.string.app_netnotexist);
+			return;
+		}
+		dwDeptName = "";
+		legalRepr = "";
+		Log.i(LOG, "filters cleared");
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -204,11 +271,17 @@
 				legalRepr = bundle.getString("bundle_legalrepr", "");
 				Log.i(LOG, dwDeptName + "--" + legalRepr + "--");
 			}
-			// Resetting to page 1 before reloading makes the filtered results start from the first
-			// page.
-			mPageUtils.setToPage(1);
-			initData();
-		}
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Resetting to page 1 before reloading makes the results for the current filters start from
+	 * the first page.
+	 */
+	private void reloadFromFirstPage() {
+		mPageUtils.setToPage(1);
+		initData();
 	}
 
 }
